The survey seek bar holder builds its message action once, at the end of inflation, so a target or question id set afterwards is silently ignored. Binding code that sets these values after the layout is inflated ends up with an action that still carries the XML values, or null and 0. Values set after inflation should be reflected in the action from that point on.

Today `extractAttributes` reads `ds_target` and the question id into `targetResId` and `surveySeekBarQuestionId`. `onFinishInflate` then collects the children and creates the `MessageAction` from whatever those two fields hold at that moment. The setters only assign the fields, and the comment in `onFinishInflate` openly says later setter calls are not reflected. The attribute adapter elsewhere in the program calls `setTargetResId` and `setSurveySeekBarQuestionId` on an existing view. That probably happens after the view has been inflated, so its values never reach the action that `getAction` hands out.

The simplest fix is to rebuild the action whenever a setter runs after inflation. Building the action lazily in `getAction` is another option, but it would change when `extractFilter` runs and would blur the existing "call after inflate" contract. I keep that contract. I move the construction into one private helper that both `onFinishInflate` and the setters call. For the setters to rebuild, the filter input has to be available after inflation, so I keep the children list collected in `onFinishInflate` in a field. I do not call `collectChildren` again, because it may have side effects on the view hierarchy, and reusing the stored list gives the same filter every time. That stored list also tells me whether inflation has happened. While it is null, a setter only stores its value, and `onFinishInflate` picks it up as before. Once it is set, a setter rebuilds the action straight away.

Here is an example. A view is inflated with `ds_target` pointing at some id and the question id "q1", and the adapter later calls `setSurveySeekBarQuestionId("q2")`. Today `getAction` returns a `MessageAction` still carrying "q1". With the change it returns a new `MessageAction` carrying "q2", the same target and a filter built from the same children. A second case is a view created in code with the one-argument constructor that never gets inflated. It keeps `action` null, and `getAction` still throws `IllegalStateException` with the same message, since the setters do nothing beyond storing while the children field is null.

Some things must move with this. The comment in `onFinishInflate` about values being frozen becomes false and has to go. The comment in `getAction` saying the action is only set by `onFinishInflate` must now say that it exists once inflation has run. The setter javadocs should state that the value takes effect right away after inflation. Callers that hold the earlier `Action` instance keep that old object, because the setters replace the field rather than mutate the action. `MessageAction` probably offers no mutation, so replacement is the only option. Null question ids still pass through unchanged.

A test should inflate the view with XML values and then call each setter. It should check that `getAction` reflects the new target and the new question id. It should also check that calling the setters before `onFinishInflate` still leads to an action built from the set values, and that `getAction` before inflation still throws.

@@ -30,6 +30,7 @@
 
 	//region : Internal data
 	private MessageAction action;
+	private List<View> children;
 	//endregion
 
 	public SolleVikSurveySeekBarActionView(Context context)
@@ -74,9 +75,16 @@
 	public void onFinishInflate()
 	{
 		super.onFinishInflate();
-		List<View> children = SolleVikActionViewUtils.collectChildren(this);
-		// Built once, from the values held at this point. setTargetResId or
-		// setSurveySeekBarQuestionId called later are not reflected.
+		// The children are kept so the action can be rebuilt when a setter is called after inflation.
+		children = SolleVikActionViewUtils.collectChildren(this);
+		buildAction();
+	}
+
+	/**
+	 * Build the action from the current target, question id and the children collected at inflation.
+	 */
+	private void buildAction()
+	{
 		action = new MessageAction(targetResId, surveySeekBarQuestionId, SolleVikActionViewUtils.extractFilter(children));
 	}
 
@@ -92,7 +100,7 @@
 	@Override
 	public Action getAction()
 	{
-		// action is only set by onFinishInflate, so calling this before inflation throws.
+		// action only exists once onFinishInflate has run, so calling this before inflation throws.
 		if (action == null)
 		{
 			throw new IllegalStateException("getAction should be called after inflate");
@@ -104,19 +112,27 @@
 	//region : Setter
 
 	/**
-	 * Set the target resource id.
+	 * Set the target resource id. After inflation the action is rebuilt right away.
 	 */
 	public void setTargetResId(final int targetResId)
 	{
 		this.targetResId = targetResId;
+		if (children != null)
+		{
+			buildAction();
+		}
 	}
 
 	/**
-	 * Set the question id of this seek bar.
+	 * Set the question id of this seek bar. After inflation the action is rebuilt right away.
 	 */
 	public void setSurveySeekBarQuestionId(String surveySeekBarQuestionId)
 	{
 		this.surveySeekBarQuestionId = surveySeekBarQuestionId;
+		if (children != null)
+		{
+			buildAction();
+		}
 	}
 	//endregion
 
